The soft keyboard detector calls back only when the keyboard flips between shown and hidden. While the keyboard stays open, its covered height can still change, for example when the input method switches to a taller emoji or suggestion panel. Screens that keep an input bar or panel pinned above the keyboard then keep a stale height. Callers should be able to opt in to being told about such height changes while the keyboard stays open. Callers that do not opt in must get exactly the callbacks they get today.

Today `onGlobalLayout` works out `heightDiff` from the decor view height and the visible display frame, and compares it with `SOFT_KEY_BOARD_MIN_HEIGHT`. It only reaches the listener when `mIsSoftKeyboardShowing` and the new `isKeyboardShowing` differ. The comment there states the intent: repeated layouts with the keyboard open do not fire again. That is correct for plain visibility, but it also drops every layout where the keyboard is still open and has become taller or shorter. The listener does receive a height, so callers will likely use it to position things. Once the keyboard resizes, that height goes stale and nothing corrects it.

I want an opt-in switch on the builder-style API, next to `setListener`, that returns `this` the same way. The default stays off, so existing callers see no new calls. I also need to remember the height that was last seen while the keyboard was showing. Otherwise I cannot tell whether a layout with the keyboard still open carries a new height or just repeats the same one.

I considered adding a second method to `KeyboardVisibilityListener` for height changes. That would break every existing implementation of the interface, which is probably written as an anonymous class or lambda in callers. A separate listener type would work too, but it doubles the setup and the clean-up in `destorySelf`. Reusing `onVisibilityChanged` with `keyboardVisible` true and the new height fits what the parameters already mean. A caller that positions a view from `heightPx` will simply do the right thing again. The cost is that the callback may now come several times in a row with `true`. I need to document that on the interface method, in the setter's doc and in the header comment, which currently says the callback fires only when the state changes. That statement becomes false once the switch is on, so I have to rewrite it.

The logic splits into two branches. The existing flip branch stays as it is, but it also records `mKeyboardHeight`: the new `heightDiff` when the keyboard appears, and 0 when it hides. The new branch is an `else if` that runs only when the state did not flip, the keyboard is showing, and `heightDiff` differs from the remembered height. It updates `mKeyboardHeight` whether or not the switch is on. That way, turning the switch on later does not cause a spurious report of a height difference that built up while it was off. It calls the listener only when the switch is on and a listener is set.

I deliberately do not report changes while the keyboard is hidden. With the keyboard hidden, `heightDiff` is usually a small leftover, such as a navigation bar. It is below the threshold and means nothing to callers. The hide callback still passes that raw `heightDiff`, as it does now, so the value passed on the flip is untouched.

Here is an example with a decor view height of 2000 and a screen height that puts the threshold at 666. The keyboard opens with the frame from 60 to 1200. That gives a `heightDiff` of 800. Both now and after the change, this fires (true, 800), and `mKeyboardHeight` becomes 800. Then the input method switches panels and the frame bottom moves to 1000, so `heightDiff` is 1000. Today nothing is called. With the switch on, the new branch fires (true, 1000). With it off, nothing is called, but 1000 is remembered. A further layout that still gives 1000 fires nothing in either case, because it equals the remembered height.

Shrinking works the same way. If the frame bottom goes back to 1200, the difference is 800 again, which is still above 666. The switch then yields (true, 800). If the keyboard drops so low that `heightDiff` falls to the threshold or below, that counts as a flip to hidden. It goes through the original branch as (false, heightDiff), and the remembered height resets to 0.

`destorySelf` needs no change for this. The new fields are plain values, not references to the view or the callback, so they keep nothing alive after the activity is destroyed. The listener set to null there still guards the new call through the null check.

A test should pin down several cases. With the switch off, a sequence of layouts (800 open, 1000 open, 1000 open, hidden) produces exactly two callbacks, as today. With the switch on, the same sequence produces (true, 800), (true, 1000) and then the hide call, with no duplicate for the repeated 1000. Another case turns the switch on after the height has already changed and checks that the next equal-height layout reports nothing.

@@ -3,8 +3,10 @@
  * decor view. On each layout it compares the view height with the visible display frame.
  * registerActivity attaches the layout listener and hooks the activity's onDestroy, which detaches
  * the listener and drops the view and the callback. setListener can be called before or after
- * registerActivity. The callback fires only when the state changes and passes the covered height
- * in pixels.
+ * registerActivity. The callback fires when the state changes and passes the covered height in
+ * pixels. After setNotifyHeightChanges(true) it also fires, with keyboardVisible still true, each
+ * time the covered height changes while the keyboard stays open, for example when the input method
+ * switches to a taller panel.
  */
 package com.bratelor.dls.marble.basesdk.utils.softinput;
 
@@ -27,6 +29,14 @@
      * Starts false, so a first layout with the keyboard hidden reports nothing.
      */
     boolean mIsSoftKeyboardShowing = false;
+    /**
+     * Covered height last seen while the keyboard is showing, 0 while it is hidden.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * When true, height changes while the keyboard stays open are reported too. Off by default.
+     */
+    private boolean mNotifyHeightChanges = false;
     /**
      * A third of the screen height, read once when the class loads. A smaller covered height
      * counts as no keyboard.
@@ -54,6 +64,16 @@
         return KeyboardStatusDetector.this;
     }
 
+    /**
+     * Also report changes of the covered height while the keyboard stays open, for example when the
+     * input method switches between its letters and a taller emoji panel. Such reports pass
+     * keyboardVisible as true again with the new height. Off by default.
+     */
+    public KeyboardStatusDetector setNotifyHeightChanges(boolean notifyHeightChanges) {
+        mNotifyHeightChanges = notifyHeightChanges;
+        return KeyboardStatusDetector.this;
+    }
+
     private void destorySelf() {
         if (mObseverView != null) {
             mObseverView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
@@ -73,19 +93,33 @@
             int heightDiff = mObseverView.getHeight() - r.top - (r.bottom - r.top);
 
             boolean isKeyboardShowing = heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT;
-            // Reports only when the state flips, so repeated layouts with the keyboard open do not
-            // fire again.
+            // Reports when the state flips, so repeated layouts with the keyboard open do not fire
+            // again unless height changes are asked for and the covered height differs.
             if ((mIsSoftKeyboardShowing && !isKeyboardShowing) || (!mIsSoftKeyboardShowing && isKeyboardShowing)) {
                 mIsSoftKeyboardShowing = isKeyboardShowing;
+                mKeyboardHeight = isKeyboardShowing ? heightDiff : 0;
 
                 if (mVisibilityListener != null) {
                     mVisibilityListener.onVisibilityChanged(mIsSoftKeyboardShowing, heightDiff);
+                }
+            } else if (isKeyboardShowing && heightDiff != mKeyboardHeight) {
+                // Still open, but the keyboard grew or shrank.
+                mKeyboardHeight = heightDiff;
+
+                if (mNotifyHeightChanges && mVisibilityListener != null) {
+                    mVisibilityListener.onVisibilityChanged(true, heightDiff);
                 }
             }
         }
     };
 
     public interface KeyboardVisibilityListener {
+        /**
+         * @param keyboardVisible whether the keyboard now covers part of the window
+         * @param heightPx        the covered height in pixels at the time of the call; when height
+         *                        changes are reported this may be called several times in a row
+         *                        with keyboardVisible true
+         */
         void onVisibilityChanged(boolean keyboardVisible, int heightPx);
     }
 }
